The booking file import is covered by a single run over one file. Nothing checks what happens when a file holds only rejected lines: whether anything is saved, and whether the file is still consumed rather than read again on the next run. Nothing checks that a second import repeating earlier bookings, or a file listing bookings already stored, leaves each booking stored once. The existing run also checks only one of its two saved records. I want these import cases pinned down so a regression in rejection, consumption or de-duplication fails the suite.

Today the import test builds one file under target/test-bookings with four lines. It switches the scheduler's clockDirectCommunication field to false through ReflectionTestUtils and calls scheduledTask() inside a try/finally that restores the field. It then asserts two records, a terminal code of "02" for the second booking, that the file is gone and that the temp folder is empty. Within that one file this proves that a too-short line is rejected and that a line repeated in the same file is saved once.

That is the only path through the import. Several behaviours the scheduler must have are never exercised. A file in which every line is rejected is one. It should save nothing, but it should still be consumed, otherwise the next scheduled run reads the same bad file forever. Another is de-duplication across runs. The repeated line in the current test sits in the same file, so the de-duplication could be per file, for example a set built while reading, and the test would still pass. The same goes for a booking that is already stored because it came in another way, which is what saveBookings does in the other tests. Finally, the existing run checks the terminal code of only one of the two records it expects, so a mix-up on the first record would go unnoticed.

The first thing I need is to stop repeating the setup. Writing the file, flipping clockDirectCommunication, calling scheduledTask() and restoring the field is six or seven lines, and every new case needs exactly that. I turn it into one helper, importBookingFile, that takes the lines as varargs. The finally that puts clockDirectCommunication back to true stays inside the helper, because the scheduler bean is shared with later tests, and the comment explaining that moves with it. The consumption check (file gone, temp folder listed and empty) also repeats, so it becomes assertBookingFileConsumed. The two paths become constants, BOOKING_FILE and TEMP_FOLDER, so the helpers and tests cannot drift apart on where the file lives.

I considered a test with clockDirectCommunication left at true, to show that the file is then left alone. The existing comment implies that true means the import does not run, but what scheduledTask() does instead in that mode is probably an attempt to talk to a clock directly. I cannot pin that down from the test's side without guessing at network behaviour. A file left behind would also leak into every later test. So I keep to cases where the import path is certainly the one taken.

The rewritten import test keeps every check it had and gains one. It still writes the same four lines and still expects two records and terminal code "02" for "02 02 2403151330 0000005678". It now also expects "01" for "01 01 2403151230 0000001234", and it still asserts the file is gone and the temp folder empty, through the helper. No check is dropped or loosened.

The rejected-only case uses three lines: an empty line, "too short", and "01 01 2403151230", which is the valid shape without its card number. The existing test already establishes that "too short" is rejected. The empty line is the most common way a file ends up with junk. The third line is probably rejected by the same length rule, since it is sixteen characters against the twenty-seven of a full booking. The expectation is zero records and a consumed file. If the scheduler currently leaves such a file in place, this test exposes it, and that is exactly the gap I want covered.

For re-import, the first run imports "01 01 2403151230 0000001234" and "02 02 2403151330 0000005678", and I assert the file is consumed in between so the second write starts clean. The second run imports "02 02 2403151330 0000005678" again together with the new "01 02 2403151730 0000001234". Under a correct import that gives three records, each findable by findFirstByRaw. If de-duplication is only within a file, the count comes out as four, and the assertion on three catches it.

The already-saved case stores "01 01 2403151230 0000001234" through saveBookings first. It then imports that same line plus "02 02 2403151330 0000005678". The expectation is two records, with terminal code "02" on the imported one. This differs from the re-import case because the existing record did not pass through the importer, so any de-duplication that remembers only what the importer itself saved would fail here.

To make the values concrete: under the present lines, only the four-line file is run, giving two records, and nothing exercises the other inputs. Under the new lines, the three rejected lines give a count of 0 and a missing booking.dat. The two-then-two re-import gives 3. The saved-then-imported pair gives 2. Each count has exactly one correct value given that the raw line identifies a booking, which the repository's findFirstByRaw lookup probably reflects.

One edge worth thinking through is the temp folder. assertBookingFileConsumed lists TEMP_FOLDER, and Files.list throws if the folder does not exist. The existing test already relies on the import creating or leaving that folder, so the helper inherits the same assumption. For the rejected-only file the import probably still moves the file through temp before reading it, so the folder should exist. If it turns out not to, that is a real difference in how rejected files are handled and worth seeing.

Another edge is state between tests. Every new test writes booking.dat fresh with Files.write, which truncates, so a leftover from an earlier failure cannot add lines. The record count assertions rely on the repository being emptied between tests, as the existing test already does when it asserts exactly two records.

I also refresh the header comment of the file. It lists what the class checks, and it should now mention the rejected, repeated and re-imported lines. Otherwise it understates the import coverage. The inline comment in the old import test about setting the field to false moves to the helper's javadoc, where the code it describes now lives. I leave the mail, delete and update tests untouched, since they do not go through the booking file.

What these tests pin down as a whole: rejection never saves, rejected files are still consumed, a booking appears once no matter how many files or paths deliver it, and both records of a normal import carry their terminal codes.

@@ -1,6 +1,7 @@
 /*
- * Calls the schedulers' methods directly to check the booking file import, the end-of-shift mail,
- * the deletion of old bookings, and the update check with its download.
+ * Calls the schedulers' methods directly to check the booking file import with its rejected,
+ * repeated and re-imported lines, the end-of-shift mail, the deletion of old bookings, and the
+ * update check with its download.
  */
 package gr.solsator.bookingservice;
 
@@ -44,28 +45,53 @@
     @Autowired
     DeleteScheduler deleteScheduler;
 
+    /** The booking file the import reads, and the temp folder it passes through. */
+    static final Path BOOKING_FILE = Path.of("target/test-bookings/booking.dat");
+    static final Path TEMP_FOLDER = Path.of("target/test-bookings/temp");
+
     @Test
     void importsTheBookingFile() throws Exception {
-        // The import is expected to read this path. A too-short line is rejected and a repeated
-        // line is saved once, leaving two records. Afterwards the file is gone and its temp folder
-        // is empty.
-        Path bookingFile = Path.of("target/test-bookings/booking.dat");
-        Files.createDirectories(bookingFile.getParent());
-        Files.write(bookingFile, List.of("01 01 2403151230 0000001234", "too short", "01 01 2403151230 0000001234", "02 02 2403151330 0000005678"));
-        // Set to false so scheduledTask() imports the file, and restored in finally because the
-        // scheduler bean is shared by later tests.
-        ReflectionTestUtils.setField(fileManagerScheduler, "clockDirectCommunication", false);
-        try {
-            fileManagerScheduler.scheduledTask();
-        } finally {
-            ReflectionTestUtils.setField(fileManagerScheduler, "clockDirectCommunication", true);
-        }
+        // A too-short line is rejected and a repeated line is saved once, leaving two records.
+        // Afterwards the file is gone and its temp folder is empty.
+        importBookingFile("01 01 2403151230 0000001234", "too short", "01 01 2403151230 0000001234", "02 02 2403151330 0000005678");
+        assertEquals(2, recordRepository.findAll().size());
+        assertEquals("01", record("01 01 2403151230 0000001234").getTerminalCode());
+        assertEquals("02", record("02 02 2403151330 0000005678").getTerminalCode());
+        assertBookingFileConsumed();
+    }
+
+    @Test
+    void importsAFileWithOnlyRejectedLinesWithoutSavingAnything() throws Exception {
+        // A blank line, a too-short line and a line missing its card number are all rejected, yet
+        // the file is still consumed so the next run does not read it again.
+        importBookingFile("", "too short", "01 01 2403151230");
+        assertEquals(0, recordRepository.findAll().size());
+        assertBookingFileConsumed();
+    }
+
+    @Test
+    void reimportingTheSameBookingsDoesNotDuplicateThem() throws Exception {
+        // The second file repeats one booking of the first and adds a new one. Only the new one is
+        // saved, so three records remain and each raw line is still found.
+        importBookingFile("01 01 2403151230 0000001234", "02 02 2403151330 0000005678");
+        assertBookingFileConsumed();
+        importBookingFile("02 02 2403151330 0000005678", "01 02 2403151730 0000001234");
+        assertEquals(3, recordRepository.findAll().size());
+        for (String raw : List.of("01 01 2403151230 0000001234", "02 02 2403151330 0000005678", "01 02 2403151730 0000001234")) {
+            assertTrue(recordRepository.findFirstByRaw(raw).isPresent(), raw);
+        }
+        assertBookingFileConsumed();
+    }
+
+    @Test
+    void importSkipsBookingsThatAreAlreadySaved() throws Exception {
+        // A booking saved directly before the import is listed again in the file. The import keeps
+        // the saved one and adds only the other line, leaving two records.
+        saveBookings("01 01 2403151230 0000001234");
+        importBookingFile("01 01 2403151230 0000001234", "02 02 2403151330 0000005678");
         assertEquals(2, recordRepository.findAll().size());
         assertEquals("02", record("02 02 2403151330 0000005678").getTerminalCode());
-        assertFalse(Files.exists(bookingFile));
-        try (var left = Files.list(Path.of("target/test-bookings/temp"))) {
-            assertEquals(0, left.count());
-        }
+        assertBookingFileConsumed();
     }
 
     @Test
@@ -116,6 +142,32 @@
     }
 
     /**
+     * Writes the given lines to the booking file and runs scheduledTask() once. The
+     * clockDirectCommunication field is set to false so scheduledTask() imports the file, and
+     * restored in finally because the scheduler bean is shared by later tests.
+     */
+    void importBookingFile(String... lines) throws Exception {
+        Files.createDirectories(BOOKING_FILE.getParent());
+        Files.write(BOOKING_FILE, List.of(lines));
+        ReflectionTestUtils.setField(fileManagerScheduler, "clockDirectCommunication", false);
+        try {
+            fileManagerScheduler.scheduledTask();
+        } finally {
+            ReflectionTestUtils.setField(fileManagerScheduler, "clockDirectCommunication", true);
+        }
+    }
+
+    /**
+     * Asserts that the booking file is gone and that its temp folder holds nothing.
+     */
+    static void assertBookingFileConsumed() throws Exception {
+        assertFalse(Files.exists(BOOKING_FILE));
+        try (var left = Files.list(TEMP_FOLDER)) {
+            assertEquals(0, left.count());
+        }
+    }
+
+    /**
      * Replaces every expectation with an update feed that answers the given JSON any number of
      * times.
      */
